The category list screen builds the intent for the course player twice: once when the first page holds a single course and once in the row click listener. The two copies must agree on the extra keys "course_id" and "image", and they can easily drift apart. Both routes should open the player the same way from one definition, without changing what either route does.

When a category loads, the refresh-success callback can open the player in two ways. If the first page has exactly one course, it builds an Intent to VideoPlayModifyActivity. It puts the course's id under "course_id" and its thumb under "image", starts the activity, then calls finish. Otherwise it installs an OnitemClick listener that builds the same Intent with the same two keys, this time from adapter.getList().get(position), and starts it without finishing. The six lines of intent building are copied almost word for word. The only real differences are where the course comes from and whether the screen closes afterwards. A rename of either key, or a new extra the player needs, would have to be made in both places. Missing one would make the single-course shortcut and the list click hand the player different data.

I want one private method that takes a MoreCursesResponse and starts the player for it. Both routes then call it: the single-result route with list.get(0) and then finish, and the click listener with adapter.getList().get(position). The finish stays at the call site, not inside the method. Finishing is what separates the two routes, and the comments there explain the back-navigation difference, so those comments stay where they are. I could instead pass a boolean telling the method whether to finish. That would put the one intentional difference behind a flag, though, and make each call harder to read than a plain finish() on the next line.

The method keeps using mContext.startActivity, as both copies do now, so the launching context does not change. The new code still takes the course from the adapter's list at click time. Later pages still work, because the lookup goes through the adapter, not the first page's list. The click path now reads that list entry once instead of twice, but both reads saw the same element, so the extras are identical. The search helper installs no listener and has no single-result shortcut, so nothing in it changes.

For example, take a category whose first page is one course with id "7" and thumb "a.png". Today the player receives course_id "7" and image "a.png" and this screen finishes. With the shared method it receives the same two extras and the screen still finishes, because finish() follows the call. For a longer list where the user taps position 2, today the extras come from adapter.getList().get(2), and with the new lines they come from the same element, passed once into the method.

The test code has an openCategory(id) helper, so a test can probably pin both routes. A one-course first page should start VideoPlayModifyActivity with exactly those two extras and finish the activity. A click on a row of a multi-course page should start the player with that row's id and thumb and leave the activity running. Those checks guard the keys that both routes now share.

@@ -173,12 +173,7 @@
                     // thumb go to the player screen, and finish means back returns to the screen
                     // before this one.
                     if (list.size() == 1) {
-                        Intent intent = new Intent(mContext, VideoPlayModifyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("course_id", list.get(0).getId());
-                        bundle.putString("image", list.get(0).getThumb());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openCourse(list.get(0));
                         finish();
                     }
                     // The listener reads the adapter's list, which also holds the pages loaded later.
@@ -187,12 +182,7 @@
                         public void onItemClick(int position) {
                             // Unlike the single-result path, this keeps the list screen open, so
                             // back returns to the list.
-                            Intent intent = new Intent(mContext, VideoPlayModifyActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("course_id", adapter.getList().get(position).getId());
-                            bundle.putString("image", adapter.getList().get(position).getThumb());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openCourse(adapter.getList().get(position));
 
                         }
                     });
@@ -218,6 +208,19 @@
 
         }
 
+    }
+
+    /**
+     * Opens the player for one course, passing its id as "course_id" and its thumb as "image".
+     * Callers decide whether this screen stays open.
+     */
+    private void openCourse(MoreCursesResponse course) {
+        Intent intent = new Intent(mContext, VideoPlayModifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("course_id", course.getId());
+        bundle.putString("image", course.getThumb());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     private void event() {
